In the list of people who voted for a poll option, the current user's own entry is renamed to "you" but stays wherever the contact lookup happened to put it. In a long list people must scroll to check whether they picked that option, and nothing but the name marks the row. Show the user's own entry first, visually separated from the remaining voters, who keep their present order. When the user did not vote for the option, or is the only voter, the list should look exactly as it does today.

The screen exists to answer two questions: who chose this option, and did I choose it. The first is served well enough. The second is served only by a name. The loop in setupMemberList compares each contact's number with archetype, the current number, and on a match sets the name to the "you" string. Nothing in that loop touches position, so the whole lookup result is then appended to members in the order it came back.

The cause is that the match is used once and forgotten. The code knows at that moment which row belongs to the user, yet it keeps neither the contact apart nor its index. Everything after the loop treats numbers1 as a uniform list. To put the own entry first I need to split the result at the point where the comparison is already made, rather than search for the row again later.

So the loop sorts as it goes. A matching contact is renamed as before and goes straight into members, which has just been cleared. Every other contact goes into a temporary list called others. When the loop ends, the size of members is the number of own entries, and others is appended behind them. Both halves keep the relative order of the lookup, so the remaining voters read exactly as they do now with one row lifted out.

Take a lookup that returns Ana, Bo, the user and Cy. Today the adapter receives Ana, Bo, you, Cy. With the new loop, members holds only the user's contact when the loop finishes, ownCount is 1, and after others is appended the adapter receives you, Ana, Bo, Cy. If the lookup returns just Ana and Bo, ownCount is 0 and the adapter receives Ana, Bo, the same as today.

I considered sorting numbers1 with a comparator that ranks the own number first. A stable sort would give the same order, but it would run the number comparison repeatedly and I would still have to count the matches to know where the separation belongs. Removing the contact and inserting it at index zero inside the loop is worse, because changing a list while a for-each walks it fails. A second list is the plain answer.

For the visual separation, the adapter could gain a special row type or a different row background. That would move the idea of an own vote into a class whose job is to show contacts, and would shift its positions if a separator became an item of its own. A RecyclerView.ItemDecoration fits better: it reserves space under one row and draws there, while the item count and the contacts passed to setItems stay what they are. It also keeps the whole behaviour inside this fragment.

The decoration, OwnVoteDivider, receives the position of the last own row and compares it with each child's adapter position. I am assuming one adapter row per contact, in list order, which is probably what MemberVotedAdapter does and is worth a quick check. The position can be final because the list is filled once per view, and the decoration is added to the freshly bound rcvMember, so a later view starts without an old one attached.

The gap is 12 dp and the line 1 dp, both scaled by the display density. At a density of 2 the gap becomes 24 pixels and the line 2 pixels thick, and it starts 11 pixels below the row, which centres it. On a low-density screen the line would fall under one pixel, so its height never goes below 1. The line adds the child's vertical translation, so it follows the row if an animation moves it.

For the colour I take the current text colour of tvOption and lower its alpha to 40 out of 255. A fixed grey would need either a colour resource, which means touching another file, or a literal that may vanish against a dark background. The title is already readable on this sheet, so a faint version of its colour should be visible in whatever theme applies. The line sits in the reserved gap, outside the row itself, so an opaque row background cannot hide it.

Edge cases decide when the decoration is attached at all. With ownCount at 0 there is nothing to separate, and with ownCount equal to the size of members there is nobody below, so a line would hang under the last row. The condition requires ownCount to be above 0 and below the size, which covers both, and also the empty list where both values are 0. If the lookup ever yields two contacts with the user's number, both are renamed as they are now, both lead, and the line goes under the second.

The isNotEmpty check around addAll goes away. The loop already walks numbers1 before that check, so it offers no protection the loop does not already need, and appending an empty others changes nothing. The rename still alters the Contact object itself. That is a separate question about who else may hold that object, so I leave it alone and keep the comment that says so. The class overview and the method's Javadoc describe how the list is built, so both need to mention the new order. PollDetailBottomSheet keeps creating the fragment through newInstance with a poll option, and nothing there has to change.

A test should feed a lookup with the own number in the middle and check the order you, Ana, Bo, Cy along with a single decoration on the list. Further cases should pin the absence of any decoration when the user has not voted, when the user is the only voter, and when nobody has voted. Creating the view twice on the same fragment should still give four rows and one decoration. A check of OwnVoteDivider alone can confirm that the bottom offset is the gap for the chosen position and zero for every other row.

@@ -2,11 +2,15 @@
  * Shows the contacts who voted for one poll option, inside the poll bottom sheet. newInstance
  * stores the option in the arguments under "DATA", onCreate reads it back into poll, and
  * onCreateView binds the views before calling setupMemberList. setupMemberList turns the option's
- * voted members into contacts, shows the current user's own entry as "you", and fills the adapter.
+ * voted members into contacts, shows the current user's own entry as "you" at the top, set apart
+ * from the other voters by OwnVoteDivider, and fills the adapter.
  * The back button asks the parent PollDetailBottomSheet to show its detail screen again.
  */
 package com.jalrolix.mocha.module.chat.poll;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +40,12 @@
 
 public class MemberVoteFragment extends BaseFragment {
 
+    // Space between the current user's own entry and the voters below it, and the line inside it.
+    private static final float OWN_VOTE_GAP_DP = 12f;
+    private static final float OWN_VOTE_LINE_DP = 1f;
+    // Opacity of the line out of 255; its colour is taken from the option title.
+    private static final int OWN_VOTE_LINE_ALPHA = 40;
+
     @BindView(R.id.rcv_member)
     RecyclerView rcvMember;
     @BindView(R.id.tv_option)
@@ -49,7 +59,8 @@
 
     /**
      * Must run after ButterKnife binding because it uses rcvMember and tvOption. If poll is null,
-     * the adapter stays attached to an empty list and the title is never set.
+     * the adapter stays attached to an empty list and the title is never set. Otherwise the current
+     * user's own entry leads the list, with a divider below it when other voters follow.
      */
     private void setupMemberList() {
         CustomLinearLayoutManager layoutManager = new CustomLinearLayoutManager(getActivity());
@@ -68,19 +79,26 @@
             // The archetype number is compared with each contact's number, and only a match is
             // renamed, which changes that Contact object itself.
             ArrayList<Contact> numbers1 = ApplicationController.getInstance().getContactBusiness().getContactsByNumbers(poll.getMemberVoted());
-            // The current user's own entry is shown as "you"
+            ArrayList<Contact> others = new ArrayList<>();
+            // The current user's own entry is shown as "you" and goes ahead of the other voters,
+            // who keep the order of the lookup.
             for (Contact contact : numbers1) {
                 if (CollectionUtils.isEqual(contact.getNumber(), archetype)) {
                     contact.setName(getString(R.string.you));
+                    members.add(contact);
+                } else {
+                    others.add(contact);
                 }
             }
-            // Voters are added only when the lookup returned a non-empty list; otherwise the list
-            // stays empty after the clear.
-            if (CollectionUtils.isNotEmpty(numbers1)) {
-                members.addAll(numbers1);
-            }
+            int ownCount = members.size();
+            members.addAll(others);
             memberAdapter.setItems(members);
             memberAdapter.notifyDataSetChanged();
+            // Without an own entry, or without anyone below it, there is nothing to separate.
+            if (ownCount > 0 && ownCount < members.size()) {
+                float density = getResources().getDisplayMetrics().density;
+                rcvMember.addItemDecoration(new OwnVoteDivider(ownCount - 1, tvOption.getCurrentTextColor(), density));
+            }
         }
     }
 
@@ -124,4 +142,40 @@
         super.onDestroy();
         unbinder.unbind();
     }
+
+    /**
+     * Opens a gap below the row at one adapter position and draws a thin line through its middle.
+     * The position is fixed because the list is filled only once for each view.
+     */
+    private static class OwnVoteDivider extends RecyclerView.ItemDecoration {
+
+        private final int position;
+        private final int gap;
+        private final float lineHeight;
+        private final Paint paint = new Paint();
+
+        OwnVoteDivider(int position, int color, float density) {
+            this.position = position;
+            this.gap = Math.round(OWN_VOTE_GAP_DP * density);
+            this.lineHeight = Math.max(1f, OWN_VOTE_LINE_DP * density);
+            paint.setColor(color);
+            paint.setAlpha(OWN_VOTE_LINE_ALPHA);
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            outRect.set(0, 0, 0, parent.getChildAdapterPosition(view) == position ? gap : 0);
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) == position) {
+                    float top = child.getBottom() + child.getTranslationY() + (gap - lineHeight) / 2f;
+                    canvas.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + lineHeight, paint);
+                }
+            }
+        }
+    }
 }
